The wait figures of main and secondary areas go wrong as soon as one response brings only an area's peak or only its active count. Peak and active are matched by how many samples each has collected, so after one missing half the area's wait stops for good, or later resumes by subtracting values taken at different times. Wait should come only from peak and active counts reported for the same timestamps. A gap should cost that batch alone. Halves split over two responses must still pair up. Pairing starts afresh after a reset, load or copy; the stored format stays unchanged.

The weak point is how `computeDelta` decides that an area's two halves belong together. It fetches the full peak and active series of the entry and compares their sizes. If the sizes differ it returns null; if they agree it subtracts active from peak, starting at the index where the wait series currently ends. Nothing in that decision looks at time. Equal counts stand in for equal timestamps, and that holds only while every response delivers both halves for every area.

Take an area that gets a peak of 10 and an active count of 4 at timestamp 10. The sizes are 1 and 1, and wait gets 6. At timestamp 11 only a peak of 12 arrives, so the sizes are 2 and 1 and null comes back, which is fair. At timestamp 12 a peak of 15 and an active count of 5 arrive. Now the sizes are 3 and 2, so null comes back again, although both values for timestamp 12 are there. Every later complete batch keeps the difference at one. The wait series is finished for that area, and since `entry.commit()` sits behind the same check, the entry is not committed from here either.

The opposite case is worse because it produces a number. Suppose a new area reports only a peak of 8 at timestamp 10 and only an active count of 3 at timestamp 11. The sizes are 1 and 1, the wait offset is 0, and the present loop yields 5, added with timestamp 11. That 5 mixes a peak from one moment with an active count from another. If two gaps happen to cancel out in a longer run, every later difference can be shifted in the same way.

The totals inherit this. For a secondary area, a non-null result is merged into the batch's WAIT sum, and a null one is left out. So a stalled area drops out of the total wait permanently while its peak and active values keep feeding the total, and a misaligned difference is added as if it were right.

I want the pairing to rest on the timestamps. When a half arrives, `computeDelta` needs to know the key, the values and the timestamps of that half, and whether the opposite half for those same timestamps is already known. That is all it takes; the accumulated series are not needed. The loop in `accumulateSubEntries` already holds all of these as `key`, `y` and `x`, so they can be passed straight in instead of the whole response.

The simplest design would collect both halves within one response and pair them there. I decide against it, because the present code does pair halves that arrive in two consecutive responses for the same timestamps: the first leaves the counts unequal and the second makes them equal. A peak of 9 at timestamp 20 followed by an active count of 2 in another response at timestamp 20 gives 7 today, and it should still give 7. So the unmatched half has to survive the end of the response, and I keep it in a `PendingHalf` per entry.

Another option is to search the stored series for matching timestamps. The present lines only use `size()` and `getValues()` on the samples, so I would be relying on an accessor whose existence and meaning still have to be checked. It would also mean looking through history to answer a question about the newest batch. Remembering one half is cheaper and easier to reason about.

One pending half per area is enough, and it keeps the memory bounded. A new half first takes the pending one out of the map. If they complete each other, wait is derived and nothing remains. If not, the newer half takes its place. In the first example the peak of 12 at timestamp 11 waits, the peak of 15 at timestamp 12 replaces it, and the active count of 5 then pairs with 15, so wait gets 10 at timestamp 12. In the second example the active count at timestamp 11 does not match the peak at timestamp 10, so no wait value is made up. The price is that an area whose halves run several batches apart never pairs, which I find acceptable against an open-ended backlog.

Two halves complete each other when their keys differ, their value arrays are equally long and their timestamp arrays are equal. The length condition keeps the caution of the old size check: halves of different length have no clean element by element difference. The result still has one value per timestamp, and slots past the end of the values stay 0, as in the present loop. A response with no timestamps still returns null at the existing length check, and since that check comes before the map is touched, such a response does not discard a half that is waiting.

The pending half must hold copies. It outlives the response that brought it, and within one response the same `y` array also goes to `mergeInto`. Probably that method keeps the first array it sees for a key and adds later ones into it. With infos ordered as peak of A, peak of B, active of A, a shared array would then hold the sum of both peaks by the time A's active count is subtracted. Cloning the values and timestamps in the `PendingHalf` constructor removes that dependence, and the arrays are only one batch long.

The map is keyed by the entry object itself, so I use an `IdentityHashMap`. A main and a secondary area with the same description are different entries and stay apart without a compound key, and I do not depend on whatever equality `StatisticsEntry` may define. The consequence is that the map must be emptied whenever the entries may be replaced: in `reset`, after the children are read for version 14 and later, and at the end of `copyFrom`. For older data the children are not read at all, so the pending halves rightly stay with the entries they belong to.

Emptying it after a load or a copy has one small effect. If the state is taken exactly between two split halves, the wait for that batch is not derived in the restored object. The present count comparison could still bridge that case. Keeping it would require storing the pending half, and the stored format should not change for one batch of wait values. What `writeTo` produces keeps its layout, since the pending halves are purely transient.

After a gap the wait series is shorter than the peak series, which is already so today, but now it continues with the next complete batch at the right timestamps. `Series.add` takes timestamps along with the values, so a jump in time is probably fine for it; I still have to check that nothing which draws these series assumes equal lengths. An entry is committed when its wait is derived, as before. An area that only ever reports one half therefore stays uncommitted, and I leave that alone.

Tests should pin down the two examples above: wait values 6 and 10 at timestamps 10 and 12 around a missing active count, and no wait at all for a peak at 10 followed by an active count at 11. A third should split the halves for timestamp 20 over two responses and expect 7. A fourth should send two secondary areas with both peaks before both active counts and check each area's own wait as well as the total. The last ones should leave a half pending, then reset, load or copy, and check that the opposite half alone produces no wait.

@@ -4,14 +4,14 @@
  * totalEntry is summed over the secondary areas only. accumulate first derives the top-level
  * series from the peak and wait counts. It then routes each additional info to the main or
  * secondary map by its metric type. For each child, wait is filled in as peak minus active once
- * both have the same sample count. Serialization writes main, secondary, total and then base
- * state; readFrom reads them back in that order, but only for version 14 and later.
+ * both halves have been reported for the same timestamps; a half without a partner is held back
+ * until its partner arrives or a newer half replaces it. Serialization writes main, secondary,
+ * total and then base state, but no held back halves; readFrom reads them back in that order, but
+ * only for version 14 and later.
  */
 package com.zendeno.core.metrics;
 
 import com.zendeno.core.telemetry.ChartHost;
-import com.zendeno.core.telemetry.Samples.SampleSeries;
-import com.zendeno.core.telemetry.Series;
 import com.zendeno.core.telemetry.Statistic;
 import com.zendeno.core.comm.data.TelemetryArrayResponse;
 import com.zendeno.core.heap.MetricType;
@@ -19,7 +19,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +36,14 @@
      */
     private StatisticsEntry totalEntry;
 
+    /**
+     * The latest peak or active half of each area that has not met its partner yet, at most one
+     * per area. Keyed by the entry object itself, so main and secondary areas with the same
+     * description stay apart. Transient state: it is neither written nor copied.
+     */
+    private final Map<StatisticsEntry, PendingHalf> pendingHalves =
+            new IdentityHashMap<StatisticsEntry, PendingHalf>();
+
 
     public MemoryStatistics(ChartHost eventHandler) {
         super(eventHandler);
@@ -63,6 +73,9 @@
         secondaryEntries.clear();
 
         totalEntry.reset();
+
+        // The entries these halves belong to are gone.
+        pendingHalves.clear();
     }
 
 
@@ -121,14 +134,14 @@
             StatisticsEntry entry = getOrCreateEntry(info, m);
 
             // Each info carries a single key, PEAK or ACTIVE, so an area's wait can only be
-            // derived once its other half has arrived.
+            // derived once its other half for the same timestamps has arrived.
             StatisticKey key = toStatisticKey(g);
             int[] y = extraSeries.get(i);
             entry.getEntry(key).add(y, x);
 
             // Runs for main and secondary areas alike, but only secondary values and deltas join
-            // the totals.
-            int[] w = computeDelta(entry, response);
+            // the totals. It has to come before mergeInto, which may later add other areas into y.
+            int[] w = computeDelta(entry, key, y, x);
             if(m == secondaryEntries) {
                 mergeInto(extraTotals, key, y);
                 if(w != null) {
@@ -220,43 +233,48 @@
     }
 
 
-    private int[] computeDelta(StatisticsEntry entry, TelemetryArrayResponse response) {
-        Series y = entry.getEntry(SeriesKey.PEAK);
-        Series v = entry.getEntry(SeriesKey.ACTIVE);
-
-        SampleSeries sampleSeries = y.getSamples();
-        SampleSeries sampleSeries2 = v.getSamples();
-
-        // Peak and active arrive as separate infos, so while their sample counts differ no wait
-        // can be derived yet and null is returned.
-        if(sampleSeries.size() != sampleSeries2.size()) {
-            return null;
-        }
-
-        Series w = entry.getEntry(SeriesKey.WAIT);
-
-        int size = sampleSeries.size();
-        // Number of wait samples already present; new deltas start at this index in the peak and
-        // active series.
-        int waitOffset = w.getSamples().size();
-
-        int[] delta = new int[response.getTimestamps().length];
+    /**
+     * Takes in one half of an area's figures and derives the area's wait if the other half is
+     * already known for the same timestamps. Otherwise the half is held back for its partner and
+     * null is returned. Example: a peak of 9 at timestamp 20 is held back; an active count of 2 at
+     * timestamp 20 then gives a wait of 7, while one at timestamp 21 gives none.
+     */
+    private int[] computeDelta(StatisticsEntry entry, StatisticKey key, int[] y, int[] x) {
+        // One wait value per timestamp. Without timestamps nothing is derived, and a half that is
+        // held back stays where it is.
+        int[] delta = new int[x.length];
 
         if(delta.length <= 0) 
             return null;
             
-        // fill the wait series with peak - active for the samples it does not cover yet
-        for(int i = 0; i < delta.length && waitOffset + i < size; i++) {
-            // Example: with 5 peak and active samples, 3 wait samples and 2 timestamps, delta
-            // becomes peak minus active at indexes 3 and 4. Slots past the end of the peak data
-            // stay 0.
-            int d = sampleSeries.getValues()[waitOffset + i] - sampleSeries2.getValues()[waitOffset + i];
-            delta[i] = d;
-        }
-
-        // The delta has one value per response timestamp, so the wait series grows by one full
-        // batch.
-        w.add(delta, response.getTimestamps());
+        PendingHalf other = pendingHalves.remove(entry);
+
+        // A held back half that does not fit belongs to another batch, whose partner is missing.
+        // The newer half takes its place, so a gap costs only the batch it occurs in.
+        if(other == null || !other.isCompletedBy(key, y, x)) {
+            pendingHalves.put(entry, new PendingHalf(key, y, x));
+            return null;
+        }
+
+        // The halves may arrive in either order.
+        int[] peak;
+        int[] active;
+        if(key == SeriesKey.PEAK) {
+            peak = y;
+            active = other.values;
+        }
+        else {
+            peak = other.values;
+            active = y;
+        }
+
+        // wait = peak - active; both halves are equally long, and slots past their end stay 0
+        for(int i = 0; i < delta.length && i < peak.length; i++) {
+            delta[i] = peak[i] - active[i];
+        }
+
+        // The delta has one value per timestamp, so the wait series grows by one full batch.
+        entry.getEntry(SeriesKey.WAIT).add(delta, x);
         entry.commit();
 
         return delta;
@@ -282,6 +300,9 @@
             readChildren(mainEntries, data, version, StatisticsEntry.class);
             readChildren(secondaryEntries, data, version, StatisticsEntry.class);
             totalEntry.readFrom(data, version);
+
+            // Halves held back before loading must not pair up with the loaded areas.
+            pendingHalves.clear();
         }
         
         return super.readFrom(data, version);
@@ -298,6 +319,48 @@
         copyChildren(secondaryEntries, heapSource.secondaryEntries, StatisticsEntry.class);
 
         totalEntry.copyFrom(heapSource.totalEntry);
+
+        // Halves held back before copying must not pair up with the copied areas.
+        pendingHalves.clear();
+    }
+
+
+    /**
+     * The peak or active values of one area for one batch, waiting for the opposite half.
+     */
+    private static class PendingHalf {
+
+        private final StatisticKey key;
+        private final int[]        values;
+        private final int[]        timestamps;
+
+
+        /**
+         * Keeps copies, since the half may outlive its response and the response's arrays can be
+         * summed into while the totals are built.
+         */
+        PendingHalf(StatisticKey key, int[] values, int[] timestamps) {
+            this.key = key;
+            this.values = values.clone();
+            this.timestamps = timestamps.clone();
+        }
+
+
+        /**
+         * True if the given half is the opposite one, has as many values and covers exactly the
+         * same timestamps.
+         */
+        boolean isCompletedBy(StatisticKey otherKey, int[] otherValues, int[] otherTimestamps) {
+            if(otherKey == key) {
+                return false;
+            }
+
+            if(otherValues.length != values.length) {
+                return false;
+            }
+
+            return Arrays.equals(timestamps, otherTimestamps);
+        }
     }
     
 }
